The successful payment search can only be narrowed by date. getPaySuccessInfo returns every payment the service reports between the two dates, so anyone looking for one customer or one contract has to read through the whole list. Please let callers also pass a keyword, as an extra String argument between the end date and the WSUnit. Only payments that contain every word of it in the contract number, applicant name or risk name should come back, ignoring case. A null or blank keyword keeps everything. The request to the service and the existing three-argument call must stay as they are.

Today getPaySuccessInfo takes a start date, an end date and the WSUnit, and those two dates are the only criteria a caller can give. The loop over the reply turns every child of the item list into a PaySuccessShow without asking whether the caller is interested in it. For a wide date range that means a long list and no help in finding one contract or one customer. The information needed to narrow it is already at hand, because each item carries CONTNO, APPNTNAME and RISKNAME and the loop reads all three.

The first question is where the narrowing belongs. Sending the keyword to the service would be the obvious alternative, but it would need a tag in the PARAMLIST that the service understands, and nothing here suggests that one exists. Inventing one could be ignored or rejected on the other side. So I filter the items after the reply has arrived and leave the request untouched. The cost is that the whole date range still travels over the network, which is exactly what happens now.

The second question is how callers reach it. Several activities call the three-argument method, and they must keep compiling and get the same list. I therefore keep that signature and let it hand a null keyword to a four-argument version that holds the body. The two differ in the number of arguments, so a call such as the one with two empty strings and a new WSUnit cannot become ambiguous. Screens that want the feature pass the text of an input box in the new position.

For the meaning of the keyword I want something that suits a single input box. One exact contract number would be too strict, since people often remember only part of it or only the applicant. I treat the text as words separated by whitespace, and an item qualifies when every word occurs somewhere in one of the three fields. Different words may match in different fields, so part of a name together with part of a contract number works. I leave out amounts and dates: a short run of digits would hit those by accident and make the result hard to explain.

Take a reply with two items. The first has CONTNO P1001, APPNTNAME Customer One and RISKNAME Term Life; the second has P2002, Customer Two and Term Life. At present both come back whatever the user is looking for. With the keyword "one p10" the words are "one" and "p10". The first item has "one" in its applicant name and "p10" in its contract number once case is ignored, so it stays. The second has "one" in none of its three fields, so it is dropped. With the keyword "life" both stay.

Splitting needs some care. This application is used with Chinese text, and an input method there can easily produce the full-width space U+3000, which the plain whitespace class of a Java regular expression does not include. If I split on that class alone, two words joined by such a space would become one long word that matches nothing, so I name the character explicitly. A leading space also yields an empty first piece, as in " one". An empty string is contained in every text, so it would mostly be harmless, but it would wrongly exclude an item that lacks all three fields; I drop empty pieces.

That makes the neutral case simple. A null keyword, an empty one and one made only of spaces all lead to an empty word list, and an item checked against no words always qualifies. The three-argument call therefore adds every item, in the order of the reply, just as the loop does now. For case I lower both sides with Locale.ENGLISH rather than the device's default locale, so that a contract number with the letter I does not behave differently on a phone set to Turkish.

A child that is missing from an item gives null from getChildText, which the loop already accepts when it fills the properties. The matching has to tolerate that as well, so a missing field simply cannot match, and the other two still can. I read the fields from the Element instead of from the PaySuccessShow, so the check can run before the object is built and nothing is created for an item that is thrown away.

The result codes keep their meaning. When the keyword excludes every item, the search itself has still succeeded, so the caller gets "0" with an empty list rather than a new code that existing screens would not know. Whether a screen shows a hint for an empty list is up to that screen. The comment at the top that describes the collected list has to mention the narrowing, and so does the remark in the loop about items being added, since with a keyword not all of them are.

A test should use a reply with a few items and pin down that the three-argument call and a blank keyword both return all of them in order. It should also check that two words matching in different fields keep an item, that one unmatched word removes it, that letter case makes no difference, and that a full-width space separates words. An item without RISKNAME should still be found by its contract number. Finally, a keyword that matches nothing should give code "0" and an empty list.

@@ -3,7 +3,8 @@
  * and ENDKKRQ tags of an escaped PARAMLIST. The request is sent with the logged-in employee's
  * credentials through SrxUtil.CallService, and each DATAITEMLIST child of the reply is copied by
  * child name into a PaySuccessShow. The result code is "-2" if nothing was sent, "-1" on a
- * reported failure, and otherwise "0" with the collected list.
+ * reported failure, and otherwise "0" with the collected list. An optional keyword narrows that
+ * list on this side, by CONTNO, APPNTNAME and RISKNAME; it is not part of the request.
  */
 package com.sylevel.bussiness.search;
 
@@ -16,11 +17,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jdom.Element;
 
 public class PaySuccessSearchBussiness {
+	// Children of an item that the keyword is looked up in.
+	private static final String[] KEYWORD_FIELDS = { "CONTNO", "APPNTNAME", "RISKNAME" };
+
 	public ReturnResult getPaySuccessInfo(String startTime, String endTime, WSUnit info) {
+		return getPaySuccessInfo(startTime, endTime, null, info);
+	}
+
+	/**
+	 * Searches like the method above, but keeps only the payments that contain every word of the
+	 * keyword in CONTNO, APPNTNAME or RISKNAME, ignoring case. A null or blank keyword keeps
+	 * all payments. If none is left, the result code is still "0" and the list is empty.
+	 */
+	public ReturnResult getPaySuccessInfo(String startTime, String endTime, String keyword,
+			WSUnit info) {
 		// 设置报文公共信息
 		info.TransCode = ETransCode.XS_SFCX_JFCGCX;
 
@@ -28,6 +43,7 @@
 		info.Password = SysEmpuser.getLoginUser().getPassWord();
 
 		ArrayList<PaySuccessShow> paysuccesssearch = new ArrayList<PaySuccessShow>();
+		List<String> words = splitKeyword(keyword);
 
 		StringBuffer sb = new StringBuffer();
 		sb.append("<PARAMLIST>");
@@ -60,11 +76,14 @@
 		List  lst = elList.getChildren();
 		
 		for (int i = 0; i < lst.size(); i++) {
+			Element element = (Element) lst.get(i);// 获得每个节点的值
+			if (!containsWords(element, words)) {
+				continue;
+			}
+
+			// A child missing from an item gives null for the matching property. Items that pass
+			// the keyword are added in reply order.
 			PaySuccessShow ps = new PaySuccessShow();
-			Element element = (Element) lst.get(i);// 获得每个节点的值
-
-			// A child missing from an item gives null for the matching property. Items are added
-			// in reply order.
 			ps.setCONTNO(element.getChildText("CONTNO"));
 			ps.setAPPNTNAME(element.getChildText("APPNTNAME"));
 			ps.setRISKNAME(element.getChildText("RISKNAME"));
@@ -84,6 +103,44 @@
 	}
 
 	/**
+	 * Splits the keyword into lower-case words; null or blank gives none. The full-width space
+	 * U+3000 is named in the pattern because the whitespace class does not cover it.
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword == null) {
+			return words;
+		}
+		for (String word : keyword.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+			// A leading space gives an empty first piece.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * True if each word occurs in at least one of KEYWORD_FIELDS. A missing child never matches.
+	 */
+	private static boolean containsWords(Element item, List<String> words) {
+		for (String word : words) {
+			boolean found = false;
+			for (String field : KEYWORD_FIELDS) {
+				String text = item.getChildText(field);
+				if (text != null && text.toLowerCase(Locale.ENGLISH).contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Only &, < and > are replaced, which is enough for element text.
 	 */
 	private static String escapeXml(String value) {
